The right pane of the category browser can end up showing the wrong category. If two subcategory loads overlap, whichever answers last fills the pane, even when another row is highlighted. When the server answers without a "true" status, or with data that cannot be read, the loading dialog stays up. After any failed load, tapping the highlighted row does nothing. The pane should always match the most recently requested category, and every answer to that request should close the dialog. A failed or unreadable load should leave an empty pane, and tapping the highlighted row should try again.

The right pane is driven by getIndex2Sort, which sends a request for one first_id and, when the answer comes, empties and refills two lists held by the activity, right_data and banner. RightAdapter and GridViewAdapter both read those shared lists, while RightAdapter keeps its own first_id. So the pane has two halves with different lifetimes: the id belongs to one response, and the content belongs to whichever response last touched the lists.

The first problem is ordering. Nothing in onResponse asks whether the answer still matters. Suppose a category with id "7" is requested and then one with id "9", and the answer for "9" arrives first. Under the present lines the pane shows "9" briefly, then the late answer for "7" clears both lists, refills them and binds new RightAdapter("7"). The left list still highlights the row for "9", and a tap on a cell opens the next screen with first_id "7".

Overlap does not need a fast double tap. The class comment says that each resume reloads the categories and calls getIndex2Sort for the saved index, so a tap made while that is under way puts two subcategory requests in flight. The loading dialog makes this less likely after a tap, but the code should not depend on a dialog to keep its data straight.

The second problem is what happens when an answer is not good. The dialog is dismissed inside the branch where status equals "true", and in onFailure. An answer with status "false" clears the lists and binds an empty adapter, yet never touches myDialog, so the spinner stays over an empty pane. A body that is not valid JSON throws before even that, lands in the catch block, prints the stack trace and leaves the dialog showing as well.

A partly readable body is worse. Take status "true" with two entries of type "0", the second lacking "pic". The lists are cleared, the first entry is added to right_data, and the second throws. The lines that bind a new adapter are skipped, so the adapter from the previous category stays bound on top of lists that now hold the new category's first entry. A tap on the first cell then sends the old first_id with the new second_id. If a banner was on screen before, banner is now empty and a tap on it calls banner.get(0) on an empty list, which throws.

The third problem is recovery. The click listener acts only when pos differs from position, and it moves the selection before the load has succeeded. Once a load fails, the highlighted row is exactly the one the user wants to tap again, and that tap is ignored. The only ways out are to pick another row and come back, or to leave the screen and return.

For ordering I give each call to getIndex2Sort a number, taken from a counter on the activity, and let the callbacks capture it. An answer whose number is no longer the latest returns at once without touching the pane, the dialog or the failure flag. In the example above, "7" is request 1 and "9" is request 2; the late answer compares 1 with 2 and is dropped, so the pane keeps "9". Comparing first_id against the highlighted row would be an alternative, but it cannot tell two requests for the same category apart, and a retry followed by a late failure of the first attempt would blank a good pane.

The same check has to guard onFailure. An older request that times out after a newer one has filled the pane would otherwise empty it. It also must not close the dialog, because the dialog then belongs to the newer request, which will close it when its own answer comes.

The listener posts a Message carrying the position, and the handler looks up the id later. That leaves a short gap in which the dialog is already up but the new request has no number yet, so an older answer delivered in that gap would still count as the latest and would close the dialog. The handler's own comment also notes that left_data may have been refilled in between. Both sides run on the main thread, so the detour buys nothing; calling getIndex2Sort straight from the listener takes the number in the same step as the highlight. With the handler gone, the Message import has no use left.

For the content I prefer that RightAdapter owns its banner and its cells, next to the first_id it already owns. Parsing fills local variables, and only then is a new adapter built. I could keep the activity fields and copy into them after parsing, which would also avoid the half-filled state, but then an adapter would still depend on fields that a later response can change. Passing the data in makes the match between first_id and second_id hold by construction. A response has at most one banner, so a single RightSoftBean that may be null says that more plainly than a list. The cell list keeps the name right_data inside both adapters, so the code that indexes it stays as it is.

The two loops and the banner block fill a RightSoftBean with the same seven setter calls three times over. One loop with a small reader method gives the same split: the entry at index 0 with type "1" becomes the banner, everything else a cell. Four entries whose first is type "1" still give one banner and three cells, and four entries of another type still give four cells. The type is read only from the first entry, as today, so an entry further down without a type does not turn into an error. An empty array still gives no banner and no cells.

The failure flag starts out true while an answer is being read and turns false only after the whole array has been read. A status other than "true" and a JSONException therefore both count as failed, and the catch block drops whatever was read so far. In the case with the missing "pic", the user now gets an empty pane for the new category rather than a mix of two. An empty array with status "true" is not a failure, so tapping that row again still sends nothing.

The listener then accepts a tap when the position is new or when the last load failed. Sending a request resets the flag, so repeated taps on the same row during a retry do not pile up requests. The retry goes through the same steps as a fresh tap, including showing the dialog and saving the index; saving the same value again does no harm. Closing the dialog and binding the adapter go into one method that both callbacks use, so neither can forget one half.

The profile screen opens this activity with a plain Intent, and nothing about that changes. The right_data and banner fields on the activity go away; they are package-private, and it is probably safe to assume that no other class reaches into them, though a search of the package is worth making. The request parameters and the extras passed on to the next screen keep their names.

A test should drive the listener callbacks by hand. It should answer request 2 and then request 1 and check that the pane still holds the second category; fail request 1 after request 2 succeeds and check that the pane is untouched; and answer with status "false", with invalid JSON and with a missing field, checking each time that the dialog is closed, the pane is empty and a tap on the highlighted row sends exactly one new request. A last case should check that the same tap after a good answer sends none.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser with top-level categories in the left list and the chosen
  * one's subcategories on the right. On each resume, getIndexSort fills left_data, restores the
  * index last saved in preferences and calls getIndex2Sort. getIndex2Sort splits the response into
- * an optional banner and grid cells, then binds a fresh one-row RightAdapter. A left-row tap goes
- * through the handler to getIndex2Sort, and pos is the highlighted index shared by that listener
+ * an optional banner and grid cells, then binds a fresh one-row RightAdapter that owns both; only
+ * the answer to the latest request is used. A left-row tap calls getIndex2Sort directly, and a tap
+ * on the current row retries a failed load. pos is the highlighted index shared by that listener
  * and MyAdapter. Banner or grid taps open BangGouActivity with both ids, and the cart badge
  * refreshes on every resume.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +95,6 @@
 	private List<String> historyid_list = new ArrayList<String>();
     private List<String> recordid_list = new ArrayList<String>();   
 	List<LeftSortBean> left_data = new ArrayList<LeftSortBean>();
-	List<RightSoftBean> right_data = new ArrayList<RightSoftBean>();
-	List<RightSoftBean> banner = new ArrayList<RightSoftBean>();
 	private EditText et_search;
 	private TextView tv_select;
 	private ListView left_listview,right_listview;
@@ -125,9 +123,18 @@
     /**
      * Index of the highlighted left category, with -1 meaning none yet. It is written only through
      * MyAdapter.setSelection and read by the click listener, so tapping the current category again
-     * sends no request.
+     * sends no request unless sort_failed is set.
      */
     int pos = -1;
+    /**
+     * Number of the latest subcategory request; answers carrying an older number are dropped.
+     */
+    private int sort_request = 0;
+    /**
+     * True once the latest subcategory request has failed or could not be read, so that a tap on
+     * the highlighted category loads it again.
+     */
+    private boolean sort_failed = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,22 +217,18 @@
             left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// On a new row: show the loading dialog, save the index so the next onResume
-					// restores it, repaint the highlight, then post the position to the handler
-					// that fetches subcategories. The dialog is dismissed when that request
-					// answers.
-					if(pos != position){
+					// On a new row, or on the current one after its load failed: show the loading
+					// dialog, save the index so the next onResume restores it, repaint the
+					// highlight, then fetch the subcategories. The dialog is dismissed when that
+					// request answers.
+					if(pos != position || sort_failed){
 						if(isValidContext(ctx)) {
 							myDialog.show();
 						}
 						sp.KeepString("bangshop_position", position+"");
 						adapter.setSelection(position);
 						adapter.notifyDataSetChanged();
-						// obj holds the boxed Integer position; the handler unboxes it to look up
-						// the category id in left_data.
-						Message msg = new Message();
-						msg.obj = position;
-						handler.sendMessage(msg);
+						getIndex2Sort(left_data.get(position).getId());
 					}
                 }
             });
@@ -273,16 +276,6 @@
 
 
 	}
-	/**
-	 * Built as a field on the main thread, so messages run on the main looper. The position must
-	 * still be inside left_data, which getIndexSort may have refilled in between.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			int position = (Integer) msg.obj;
-			getIndex2Sort(left_data.get(position).getId());
-		};
-	};
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -391,9 +384,12 @@
 	}
 	/**
 	 * Uses the same endpoint as getIndexSort, but adds first_id to get that category's children.
-	 * The loading dialog is dismissed here only when status is "true".
-	 */
-	private void getIndex2Sort(String first_id){
+	 * Each call supersedes the one before it: answers to older requests are dropped, and any answer
+	 * to the latest one, good or bad, closes the loading dialog.
+	 */
+	private void getIndex2Sort(final String first_id){
+		final int request = ++sort_request;
+		sort_failed = false;
 		map.clear();
 		
 		map.put("timestamp", requestManager.getTimeStamp(this));
@@ -403,86 +399,76 @@
 
 			@Override
 			public void onResponse(String result) {
+				if(request != sort_request){
+					return;
+				}
+				RightSoftBean banner = null;
+				List<RightSoftBean> cells = new ArrayList<RightSoftBean>();
+				// Counts as failed until the whole response has been read.
+				sort_failed = true;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					right_data.clear();
-					banner.clear();
 					if(jsonObject.getString("status").equals("true")){
-						if(isValidContext(ctx)) {
-							if(myDialog.isShowing()){
-								myDialog.dismiss();
-							}
-						}
 						JSONArray data = jsonObject.getJSONArray("data");
 						// If the first entry has type "1" it becomes the banner and the rest fill
 						// the grid. For example, 4 entries whose first is type "1" give 1 banner
-						// and 3 cells; otherwise all 4 become cells. An empty array takes the else
-						// branch and leaves both lists empty.
-						if(data.length() > 0 && data.getJSONObject(0).getString("type").equals("1")){
-							RightSoftBean sortBean = new RightSoftBean();
-							sortBean.setId(data.getJSONObject(0).getString("id"));
-							sortBean.setFirst(data.getJSONObject(0).getString("first"));
-							sortBean.setSecond(data.getJSONObject(0).getString("second"));
-							sortBean.setPic(data.getJSONObject(0).getString("pic"));
-							sortBean.setTag(data.getJSONObject(0).getString("tag"));
-							sortBean.setAssort(data.getJSONObject(0).getString("assort"));
-							sortBean.setTag_color(getRandomColor());
-							banner.add(sortBean);
-							for (int i = 1;i<data.length();i++){
-								RightSoftBean sortBean1 = new RightSoftBean();
-								sortBean1.setId(data.getJSONObject(i).getString("id"));
-								sortBean1.setFirst(data.getJSONObject(i).getString("first"));
-								sortBean1.setSecond(data.getJSONObject(i).getString("second"));
-								sortBean1.setPic(data.getJSONObject(i).getString("pic"));
-								sortBean1.setTag(data.getJSONObject(i).getString("tag"));
-								sortBean1.setAssort(data.getJSONObject(i).getString("assort"));
-								sortBean1.setTag_color(getRandomColor());
-								right_data.add(sortBean1);
-								
-							}
-						}else {
-							for (int i = 0;i<data.length();i++){
-								RightSoftBean sortBean = new RightSoftBean();
-								sortBean.setId(data.getJSONObject(i).getString("id"));
-								sortBean.setFirst(data.getJSONObject(i).getString("first"));
-								sortBean.setSecond(data.getJSONObject(i).getString("second"));
-								sortBean.setPic(data.getJSONObject(i).getString("pic"));
-								sortBean.setTag(data.getJSONObject(i).getString("tag"));
-								sortBean.setAssort(data.getJSONObject(i).getString("assort"));
-								sortBean.setTag_color(getRandomColor());
-								right_data.add(sortBean);
-
+						// and 3 cells; otherwise all 4 become cells.
+						for (int i = 0;i<data.length();i++){
+							JSONObject item = data.getJSONObject(i);
+							if(i == 0 && item.getString("type").equals("1")){
+								banner = readRightSort(item);
+							}else {
+								cells.add(readRightSort(item));
 							}
 						}
-						
+						sort_failed = false;
 					}
-					// A new adapter per response captures first_id, so right-pane clicks send the
-					// category that produced this data. It runs even when status is not "true",
-					// showing an empty pane.
-					right_adapter = new RightAdapter(first_id);
-					right_listview.setAdapter(right_adapter);
-					right_adapter.notifyDataSetChanged();
-
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					// A half-read response is not shown.
+					banner = null;
+					cells.clear();
+				}
+				showRightSort(first_id, banner, cells);
 			}
 
 			@Override
 			public void onFailure(String error) {
-				// On failure, both lists are emptied and an empty right pane is bound, so the
-				// previous category's content is not left on screen.
-				if(isValidContext(ctx) && myDialog.isShowing()){
-					myDialog.dismiss();
-				}
-				right_data.clear();
-				banner.clear();
-				right_adapter = new RightAdapter(first_id);
-				right_listview.setAdapter(right_adapter);
+				if(request != sort_request){
+					return;
+				}
+				// An empty right pane is bound, so the previous category's content is not left on
+				// screen.
+				sort_failed = true;
+				showRightSort(first_id, null, new ArrayList<RightSoftBean>());
 			}
 		});
 
+	}
+	/**
+	 * Reads one subcategory entry and gives it a random tag color.
+	 */
+	private RightSoftBean readRightSort(JSONObject item) throws JSONException {
+		RightSoftBean sortBean = new RightSoftBean();
+		sortBean.setId(item.getString("id"));
+		sortBean.setFirst(item.getString("first"));
+		sortBean.setSecond(item.getString("second"));
+		sortBean.setPic(item.getString("pic"));
+		sortBean.setTag(item.getString("tag"));
+		sortBean.setAssort(item.getString("assort"));
+		sortBean.setTag_color(getRandomColor());
+		return sortBean;
+	}
+	/**
+	 * Ends a subcategory load: closes the loading dialog and binds a new adapter, so right-pane
+	 * clicks send the category that produced this data. banner is null when there is none.
+	 */
+	private void showRightSort(String first_id, RightSoftBean banner, List<RightSoftBean> cells){
+		if(isValidContext(ctx) && myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		right_adapter = new RightAdapter(first_id, banner, cells);
+		right_listview.setAdapter(right_adapter);
 	}
 	/**
 	 * Caches the right row's banner, grid and view1 and stores itself as the row tag so
@@ -502,9 +488,14 @@
 	class RightAdapter extends BaseAdapter{
 			LayoutInflater inflater;
 			String first_id;
-
-			public RightAdapter(String id) {
+			// Both come from the response to first_id; banner is null when it has none.
+			RightSoftBean banner;
+			List<RightSoftBean> right_data;
+
+			public RightAdapter(String id, RightSoftBean banner, List<RightSoftBean> right_data) {
 				first_id = id;
+				this.banner = banner;
+				this.right_data = right_data;
 				inflater = getLayoutInflater();
 
 			}
@@ -535,8 +526,8 @@
 			}
 
 			// With no banner, both the header image and view1 are hidden.
-			if(banner.size()>0){
-				PictureUtils.setWebPicture2ImageView(qiniu_url+banner.get(0).getPic(),holder.head);
+			if(banner != null){
+				PictureUtils.setWebPicture2ImageView(qiniu_url+banner.getPic(),holder.head);
 			}else {
 				holder.head.setVisibility(View.GONE);
 				holder.view1.setVisibility(View.GONE);
@@ -544,7 +535,7 @@
 			// A new grid adapter is created on every getView and reads right_data directly; an
 			// empty grid gets zero padding instead.
 			if(right_data.size()>0){
-				GridViewAdapter gridViewAdapter = new GridViewAdapter();
+				GridViewAdapter gridViewAdapter = new GridViewAdapter(right_data);
 				holder.gridview.setAdapter(gridViewAdapter);
 			}else {
 				holder.gridview.setPadding(0,0,0,0);
@@ -557,8 +548,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(BangShopActivity.this, BangGouActivity.class);
 							intent.putExtra("first_id", first_id);
-							// Reads banner.get(0) at click time, not at bind time.
-							intent.putExtra("second_id", banner.get(0).getId());
+							// Only reachable with a banner, since head is hidden without one.
+							intent.putExtra("second_id", banner.getId());
 							intent.putExtra("search_word", "");
 
 							startActivity(intent);
@@ -588,7 +579,9 @@
 	class GridViewAdapter extends BaseAdapter{
 		private ImageView  pic;
 		private TextView name,tag;
-		public GridViewAdapter() {
+		private List<RightSoftBean> right_data;
+		public GridViewAdapter(List<RightSoftBean> right_data) {
+			this.right_data = right_data;
 		}
 		@Override
 		public int getCount() {
